An auto-spin that has been scheduled for the short pause after a round still fires even when it no longer should. If the player switches auto mode off during that pause, one more paid spin starts anyway. If the player presses spin during the pause, the late scheduled call can cut the new spin's reels short. A bonus screen being scheduled, or the screen being hidden, does not stop the pending spin either. A scheduled auto-spin should be dropped in all of these cases, and subclasses should be able to drop it themselves.

Today the auto run works through two private fields. When all lines of a round have been shown in auto mode, `lines_showed_handler` calls `makeAutoSpin(0.6f)`. That sets `auto_spin_make` and `auto_spin_time`. On every frame, `act` counts the time down and, once it reaches zero, clears the flag and calls `spin()`. Nothing else ever clears the flag, so once it is set the call is certain to happen. It does not matter what the player or the game does in the meantime.

The first consequence is switching auto off during the pause. Say lines are shown in auto mode, the 0.6 second delay starts, and the player turns auto off 0.3 seconds later. The footer then reports `isAutoMode()` as false, but `act` does not look at that. About 0.3 seconds later it calls `spin()` anyway. Because the machine is idle, that spin goes through. The money label drops by the total bet and a spin request is sent. So the player gets one more paid spin they did not ask for.

The second consequence is a manual press during the pause while auto stays on. The press goes through the spin task into `spin()`, which starts the machine and clears `spin_get`. When the pending timer runs out, `act` calls `spin()` again. Now the machine is started, so the else branch runs: if the response has already arrived, `spin_get` is true and auto is on, so `machine.stopNow()` cuts the reels short. That early stop is meant for a deliberate second press, not for a leftover timer.

Third, `showBonusGameScreen` only disables the spin button. `act` calls `spin()` directly and never looks at that button. Finally, `hide` stops machine sounds but leaves the countdown armed for whenever the stage acts again.

I want one small public way to drop a pending auto-spin, next to `makeAutoSpin`. It clears the flag and resets the remaining time to 0. It is public for the same reason `makeAutoSpin` is: subclasses and the screen may want to control the run. I then use it in four places:
- In `act`, a pending spin is dropped instead of counted down when the footer is no longer in auto mode. I check `footer.isAutoMode()` because `lines_showed_handler` uses that same test to decide whether to schedule.
- `spin()` drops any pending auto-spin at the moment it actually starts the machine, so a leftover timer never turns into an early stop.
- `showBonusGameScreen` drops it before scheduling its own timer. Subclasses that call the super method, such as one that shows its bonus after 4 seconds, inherit this.
- `hide` drops it next to stopping the sound.

I considered a simpler alternative: only check `Connection.getInstance().isAutoOn()` inside `spin()`. But `spin()` is also the manual entry point, and the auto click task calls it directly, so a guard there would mix the two paths. Keeping the decision at the point where the pending spin would fire leaves `spin()` unchanged for every other caller. Resetting the flag in `spin()` itself is harmless when `act` is the caller, since `act` has already cleared it by then.

On edge cases: if `spin()` returns early because spinning is refused, or does nothing because the machine is running and no stop applies, the pending state is untouched. The only exception is the start branch, where cancelling is exactly what I want. When `stopped_handler` switches auto off for a bonus, both the new `act` check and the cancel in `showBonusGameScreen` catch it, whichever of the two listeners runs first. A normal auto run is unaffected: footer auto mode stays true, the countdown proceeds as before, and the next spin fires after the same 0.6 seconds. The comments on `act`, `hide`, `makeAutoSpin` and `showBonusGameScreen` need wording for the new behaviour.

A test should pin down three things:
- With auto on, `makeAutoSpin(0.6f)` followed by `act` steps totalling 0.6 seconds still starts the machine.
- Turning footer auto mode off before the time runs out leaves the machine idle.
- A manual `spin()` during the delay, followed by a spin result and the rest of the delay, does not call `stopNow` on the machine.

@@ -343,11 +343,17 @@
     public void act(float delta) {
         // The countdown is spent frame by frame: a 0.6 second delay at 60 frames per second fires
         // after about 36 frames, then the flag is cleared so spin is called once.
+        // A pending spin is dropped instead of fired once the footer has left auto mode during
+        // the delay.
         if (auto_spin_make) {
-            auto_spin_time -= delta;
-            if (auto_spin_time <= 0) {
-                auto_spin_make = false;
-                spin();
+            if (!footer.isAutoMode()) {
+                cancelAutoSpin();
+            } else {
+                auto_spin_time -= delta;
+                if (auto_spin_time <= 0) {
+                    auto_spin_make = false;
+                    spin();
+                }
             }
         }
 
@@ -385,8 +391,9 @@
     @Override
     public void hide() {
         super.hide();
-        // Stops any machine sound when the screen is hidden.
+        // Stops any machine sound and drops a pending auto-spin when the screen is hidden.
         machine.stopSound();
+        cancelAutoSpin();
     }
 
     /**
@@ -419,6 +426,9 @@
             machine.addEffects(effects);
             machine.start();
             spin_get = false;
+            // A spin started now replaces any auto-spin still waiting in act, so that one cannot
+            // later stop these reels early.
+            cancelAutoSpin();
             // Risk stays disabled while the reels run; updateButtons sets it again after the stop.
             footer.disableRiskButton(true);
 
@@ -572,11 +582,21 @@
     }
 
     /**
-     * The spin fires from act after the delay, not from this call.
+     * The spin fires from act after the delay, not from this call, unless it is cancelled first or
+     * auto mode is switched off meanwhile.
      */
     public void makeAutoSpin(float delay) {
         auto_spin_time = delay;
         auto_spin_make = true;
+    }
+
+    /**
+     * Drops an auto-spin scheduled by makeAutoSpin that has not fired yet; does nothing when none
+     * is pending.
+     */
+    public void cancelAutoSpin() {
+        auto_spin_make = false;
+        auto_spin_time = 0;
     }
 
     /**
@@ -743,11 +763,12 @@
     }
 
     /**
-     * Disables spin at once, then after time seconds requests the bonus state and shows the bonus
-     * screen through loading.
+     * Disables spin and drops any pending auto-spin at once, then after time seconds requests the
+     * bonus state and shows the bonus screen through loading.
      */
     protected void showBonusGameScreen(final SBasic screen, float time) {
         footer.setSpinButtonDisabled(true);
+        cancelAutoSpin();
 
         timer = new Timer();
         timer.scheduleTask(new Timer.Task() {
